The team entries screen shows photo and video entries in one mixed list, and nothing lets the user narrow it. Someone who only wants a team's videos has to scroll past every photo.

Let the user choose between all entries, photos only and videos only by tapping the screen title. The title should hint that it can be tapped and name the current choice. Everything is shown by default. Pull-to-refresh and load-more must respect the choice, further pages should load on their own when too few entries match, and the empty view should appear only once nothing matching remains to load.

The screen keeps a single list, mList, and activityProWithAdvertResp puts every returned row into it. On page 1 it clears the list first, and on later pages it appends. The adapter displays that same instance, so whatever the server sends is what the user sees, in server order. The title is a fixed text with no behaviour of its own.

The data already carries what a choice needs. The MomentEvent handler relies on productType, where type 2 keeps its counters on the image object and type 3 on the video object. Photos and videos can therefore be told apart on the client, and the only thing missing is a way to use that on screen.

The first option I consider is asking the server for one type only. The request takes mTeamId, mCurPage and mPageSize, with no type among them, so this would mean changing the presenter and the protocol. Filtering the rows after they arrive stays inside this screen and leaves the request as it is.

Filtering mList directly would destroy rows that the user wants back when returning to all entries. I therefore keep every loaded row in a second list, mAllList, and rebuild mList from it. mList stays the instance handed to the adapter and is still changed in place, followed by notifyDataSetChanged. With no type chosen, the rebuilt mList equals mAllList, so the default view shows the same rows in the same order as now.

The event handlers have to follow this split. Both currently walk mList, and with a filter active that would skip the hidden rows. If a member is followed while only videos are shown, that member's photos would still show the old follow state once the filter is lifted. Walking mAllList fixes this, and because both lists hold the same MatchProductBean objects, the displayed rows receive the update as well.

Paging is the difficult part, because a server page of 10 rows may hold only a few matching rows or none at all. Suppose page 1 has 8 photos and 2 videos, and page 2 has 7 rows of which 3 are videos. Under the present lines the user gets 10 mixed rows and then 17. With videos chosen after page 1, mList holds 2 rows, which is below the wanted 10, so page 2 is requested at once. Its 7 rows are fewer than mPageSize, so loading stops and mList holds 5 videos.

The wanted number of rows lives in mWantedCount. It is mPageSize after a refresh or a new choice, and the current mList size plus mPageSize on a load-more, so a filtered load-more aims to add as much as an ordinary page does. The cost is that a team with many photos and few videos may have all its pages fetched when videos are chosen. That is bounded by the team's own entries, and stopping earlier could leave a list too short to scroll, from which load-more might never fire.

The unfiltered view must never start this extra loading. mHasMore is true only when the last answer had at least mPageSize rows. In the unfiltered list such an answer always satisfies mWantedCount, both on page 1 and after a load-more, so showFilteredList requests nothing further there.

The empty view needs a new rule too. Today it becomes visible whenever mList is empty after an answer with rows. Take a team whose page 1 holds 10 photos and whose page 2 holds 4 photos, with videos chosen. After page 1 nothing matches, but page 2 has not been looked at, so showing the empty view would be premature. The new code keeps it hidden while a filtered request is outstanding and shows it once page 2 also has no videos.

Automatic requests can overlap with what the user does, so I count outstanding requests in mPendingRequests. A count is better than a flag because a refresh can start while an automatic page is still on its way. With a flag, the late answer would clear it, the next page would be requested, and mCurPage would already be 2 when the real first page arrives, which would then be appended instead of replacing the list. With the count, the screen waits for both answers before it asks for more.

For the same reason, onLoadMore sends nothing while a filtered request is outstanding. It only raises mWantedCount, and the arriving answer ends the footer through loadMoreComplete. I limit this to the filtered view on purpose. The nullable resp suggests that the presenter reports failures through this callback, but that still has to be checked, and unfiltered load-more should not depend on it. One small gap remains: switching back to all entries during an automatic request and then triggering load-more can have two pages in flight at once.

A null answer keeps its present meaning: the lists, the footer state and the empty view stay as they are. If an automatic page fails that way, the sequence stops, and a pull-to-refresh starts it again from page 1. I prefer that to an empty view that would claim there are no videos when the load simply failed.

For the control itself, the toolbar title is the one element here that I can use without touching a layout. It gets a small arrow as the hint, and a platform AlertDialog offers the three choices with the current one checked. A new choice also calls Jzvd.releaseAllVideos, because the row that is playing may vanish from the list, and scrolls to the top. The link handler that opens this activity through an Intent needs no change, since a fresh screen starts with all entries. The choice is not kept when the activity is recreated.

A test should pin down the two paging examples, including the number of requests and the moment the empty view appears. It should also check that an unfiltered full first page causes no second request, that returning to all entries restores every loaded row in order, and that a follow event received while photos are hidden shows on those photos afterwards. A last case should deliver a late page during a filtered refresh and confirm that the refreshed first page still replaces the list.

@@ -2,14 +2,16 @@
  * Shows a team's match entries in a paged, pull-to-refresh list with inline video playback.
  * setUpView reads the team id from the intent, builds the list, subscribes to RxBus events and
  * asks the presenter for page 1. The presenter answers through activityProWithAdvertResp, which
- * merges the returned rows into mList and shows or hides the empty view. mCurPage is shared state:
- * refresh resets it to 1, load-more increments it, and the response handler reads it to decide
- * whether to replace or append. Follow and like/collect events raised elsewhere patch matching
- * items in mList in place, while the scroll, detach, back and pause handlers start or release Jzvd
- * players.
+ * merges the returned rows into mAllList; showFilteredList then copies the rows of the chosen type
+ * into mList and shows or hides the empty view. Tapping the title changes the chosen type. mCurPage
+ * is shared state: refresh resets it to 1, loading a further page increments it, and the response
+ * handler reads it to decide whether to replace or append. Follow and like/collect events raised
+ * elsewhere patch matching items in mAllList in place, while the scroll, detach, back and pause
+ * handlers start or release Jzvd players.
  */
 package com.pridetro.dance.mine.team.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,19 +52,47 @@
      * followed by notifyDataSetChanged.
      */
     private val mList = ArrayList<MatchProductBean>()
+    /**
+     * Every row loaded so far, whatever its type. mList holds the same objects, limited to the
+     * chosen type.
+     */
+    private val mAllList = ArrayList<MatchProductBean>()
     private lateinit var mYRv: YRecyclerView
     private lateinit var mEmptyView: EmptyView
     private var mUpdateDate = ""
     private var mTeamId = ""
     /**
      * One-based page number sent to the presenter; after the first load and two load-mores it is
-     * 3.
+     * 3. Pages fetched to fill a filtered list advance it as well.
      */
     private var mCurPage = 1
     private val mPageSize = 10
+    private val mFilterTypes = intArrayOf(TYPE_ALL, TYPE_IMAGE, TYPE_VIDEO)
+    private val mFilterNames = arrayOf("全部", "图片", "视频")
+    private var mProductType = TYPE_ALL
+    /**
+     * True when the last page was full, so the server may have further rows.
+     */
+    private var mHasMore = false
+    /**
+     * Number of rows mList should reach before no further page is fetched automatically.
+     */
+    private var mWantedCount = mPageSize
+    /**
+     * Requests sent but not answered yet; a refresh can overlap with a page still on its way.
+     */
+    private var mPendingRequests = 0
+
+    companion object {
+        private const val TYPE_ALL = 0
+        private const val TYPE_IMAGE = 2
+        private const val TYPE_VIDEO = 3
+    }
+
     override fun setUpView() {
         setLeft(true, "返回")
-        tvToolbarTitle.text = "团队赛事作品"
+        updateTitle()
+        tvToolbarTitle.setOnClickListener { showFilterDialog() }
         toolbarRootView.setBackgroundColor(getCompatColor(R.color.colorFF))
         mEmptyView = findViewById(R.id.empty_view)
         mYRv = findViewById(R.id.yrv)
@@ -74,7 +104,7 @@
         // there.
         registerRxBus()
         if (!TextUtils.isEmpty(mTeamId)){
-            mPresenter.activityProWithAdvert(mTeamId,mCurPage,mPageSize)
+            requestCurrentPage()
         }
     }
 
@@ -82,7 +112,8 @@
         addDisposable(RxBus.getInstance().register(
             MemberEvent::class.java,
             Consumer<MemberEvent> { event ->
-                mList.forEach {
+                // Rows hidden by the filter are updated too, so they are right when shown again.
+                mAllList.forEach {
                     // Entries without a member are skipped, and every entry whose member has the
                     // event's memberId is updated, since one member can own several entries.
                     if (it.member != null) {
@@ -99,7 +130,7 @@
                 MomentEvent::class.java,
                 Consumer<MomentEvent> { event ->
                     event?.apply {
-                        mList.forEach {
+                        mAllList.forEach {
                             if (it.productId.equals(productId)) {
                                 // Type 2 keeps its counters on the image object and type 3 on the
                                 // video object; any other type is left unchanged even when the
@@ -236,16 +267,86 @@
                 mCurPage = 1
                 mYRv.hasMore()
                 mUpdateDate = DateUtils.getDateYMDHMS()
-                mPresenter.activityProWithAdvert(mTeamId,mCurPage,mPageSize)
+                mWantedCount = mPageSize
+                requestCurrentPage()
             }
 
             override fun onLoadMore() {
-                // The page is advanced before the request, so the response handler sees it as a
-                // non-first page and appends.
-                mCurPage += 1
-                mPresenter.activityProWithAdvert(mTeamId,mCurPage,mPageSize)
+                mWantedCount = mList.size + mPageSize
+                // A page is already on its way for the filtered list; its answer ends the footer.
+                if (isFilterLoading()) {
+                    return
+                }
+                loadNextPage()
             }
         })
+    }
+
+    private fun requestCurrentPage() {
+        mPendingRequests++
+        mPresenter.activityProWithAdvert(mTeamId,mCurPage,mPageSize)
+    }
+
+    private fun loadNextPage() {
+        // The page is advanced before the request, so the response handler sees it as a
+        // non-first page and appends.
+        mCurPage += 1
+        requestCurrentPage()
+    }
+
+    private fun isFilterLoading() = mProductType != TYPE_ALL && mPendingRequests > 0
+
+    private fun updateTitle() {
+        tvToolbarTitle.text = if (mProductType == TYPE_ALL) {
+            "团队赛事作品 ▾"
+        } else {
+            "团队赛事作品·${mFilterNames[mFilterTypes.indexOf(mProductType)]} ▾"
+        }
+    }
+
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("筛选作品")
+            .setSingleChoiceItems(mFilterNames, mFilterTypes.indexOf(mProductType)) { dialog, which ->
+                selectProductType(mFilterTypes[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun selectProductType(productType: Int) {
+        if (productType == mProductType) {
+            return
+        }
+        mProductType = productType
+        updateTitle()
+        // The playing row may not be part of the new list.
+        Jzvd.releaseAllVideos()
+        mWantedCount = mPageSize
+        showFilteredList()
+        mYRv.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds mList from mAllList for the chosen type and fetches the next page when too few
+     * rows match and the server may have more.
+     */
+    private fun showFilteredList() {
+        mList.clear()
+        mAllList.filterTo(mList) { mProductType == TYPE_ALL || it.productType == mProductType }
+        mAdapter.notifyDataSetChanged()
+
+        // Waits for every outstanding answer, so a refresh is never overtaken by a later page.
+        if (mHasMore && mList.size < mWantedCount && mPendingRequests == 0) {
+            loadNextPage()
+        }
+        // Checks the displayed list, not the page, so an empty later page keeps earlier rows
+        // visible. While a filtered list is still loading it is too early to call it empty.
+        if (mList.isNotEmpty() || isFilterLoading()) {
+            mEmptyView.gone()
+        } else {
+            mEmptyView.visible()
+        }
     }
 
     override fun createPresenter() = TeamMatchProductPresenterImpl()
@@ -256,26 +357,20 @@
         // Both are ended because the same callback answers refreshes and load-mores alike.
         mYRv.refreshComplete()
         mYRv.loadMoreComplete()
+        if (mPendingRequests > 0) mPendingRequests--
         // A null response, data or rows leaves the list, the footer state and the empty view as
         // they were.
         resp?.data?.rows?.let {
             // Only page 1 replaces the content; later pages are appended.
-            if (mCurPage == 1) mList.clear()
-            mList.addAll(it)
+            if (mCurPage == 1) mAllList.clear()
+            mAllList.addAll(it)
             // A short page means the end: with page size 10, 7 rows stop load-more, while exactly
             // 10 rows still allow one more request that may return nothing.
-            if (it.size < mPageSize) {
+            mHasMore = it.size >= mPageSize
+            if (!mHasMore) {
                 mYRv.noMoreLoading()
             }
-            mAdapter.notifyDataSetChanged()
-
-            // Checks the merged list, not the page, so an empty later page keeps earlier rows
-            // visible.
-            if (mList.isNotEmpty()) {
-                mEmptyView.gone()
-            } else {
-                mEmptyView.visible()
-            }
+            showFilteredList()
         }
     }
 
